The heap page readers in the storage context trust whatever a page says about itself. A first page without the heap signature, a page too short for its own header, or a page-map offset that points into the header or past the end of the page is parsed anyway. The result is either an index error with no hint of what went wrong, or a page map built from the wrong bytes, which yields wrong heap items and garbage property values. Malformed heap pages should be rejected at once, with a message naming the offending offset and sizes.

The storage context has four small readers that the heap code uses to open pages of a node's data. readFileHeader parses the first page, readNibbleHeader parses a page that opens a group of 128 pages, and readCountHeader reads the two-byte page-map offset of any other page. readOffsets then parses the page map at whatever offset the header reports. None of them looks at the data before handing it on. The first two call FileHeader.parse and NibbleHeader.parse on the raw bytes, the third calls BitConverter.toUInt16 at offset 0, and the fourth calls OffsetTable.parse with header.getStart() as the position.

The heap layout is fixed and small. The first page starts with a 12-byte header: the page-map offset in two bytes, a signature byte that is 0xEC for every heap, a client signature byte, the four-byte root handle and four fill-level bytes. The bitmap page header is the two-byte offset followed by 64 fill-level bytes, 66 bytes in all. Every other page has only the two-byte offset. The page map at that offset holds a two-byte allocation count, a two-byte free count, and then one two-byte start offset per allocation plus one closing offset that marks where the last allocation ends. Allocations lie between the header and the page map, so those offsets never decrease and never pass the page map's own offset.

Nothing in the current lines enforces any of that. Take a first page of 40 bytes whose offset field reads 8. That is inside the 12-byte header, but readOffsets passes 8 to OffsetTable.parse, which probably reads the allocation count from the first two fill-level bytes and the offsets from whatever follows. The heap then hands out items whose boundaries come from fill levels and the bytes after the header. Take instead an offset of 0x1F00 in the same 40-byte page. The parser then indexes far past the array and fails with a bare index exception that says nothing about heaps, pages or which offset was wrong. A block too short for its header fails the same way, including in readCountHeader, which reads two bytes at offset 0 of whatever it gets.

Per-page validation belongs in this class because it is the one place that knows which kind of header a page carries. Each reader knows its own header size, so each can check that the page is at least that long, and after parsing, that the reported page-map offset is not smaller than the header and leaves room for the four bytes of counts. readFileHeader can also check the signature byte at position 2, since only the first page carries it. readOffsets is the one place that sees the page map, so it checks that the whole map, including the closing offset, fits in the page, and that the allocation offsets are ordered and end no later than the map.

I considered putting the checks into the heap chain that chooses which reader to call, but that code only picks a reader and stores the result. Each page reaches a header reader and then readOffsets, so checking here covers every page without touching the callers. Another option is to trust OffsetTable.parse and the header parse methods to validate. The present lines give no sign that they do, and FileHeader.parse probably just decodes fields. Checking the raw bytes here needs nothing beyond block.getData(), header.getStart() and BitConverter.toUInt16, which this class already uses.

The header sizes, the heap signature and the four-byte size of the map's counts become named private constants next to the fields, so the numbers 12, 66, 0xEC and 4 each appear once with a comment. Two private static helpers carry the shared checks. One rejects a page shorter than its header. The other rejects a page-map offset below the header size, or one whose counts would run past the end of the page. Each reader calls the first helper before parsing and the second after, so the header object it returns is unchanged in type and content for a well-formed page.

In readOffsets I read the allocation count with the same BitConverter.toUInt16 call the count header already uses, masked with 0xFFFF. The mask keeps the count unsigned whatever integral type the converter returns. The end of the map is computed as a long, start plus 4 plus twice the count plus one, so a count near 65535 cannot overflow. The loop walks count plus one offsets and requires each to be no smaller than the one before and no larger than the map's offset. Equal neighbours stay allowed, because a freed or empty allocation spans zero bytes. Only then is OffsetTable.parse called, with the same arguments as before.

readOffsets also re-runs the offset check with the smallest header size. The headers it receives should already have passed a stricter check in their readers, but the method takes any IPositionTracker, and the extra check costs nothing. I do not try to tell which header kind it got in order to apply the tighter lower bound. That would mean guessing at the concrete classes the parse methods return.

The exception is IllegalStateException. The class has no error-handling convention of its own, and the problem lies in the state of the stored data, not in the arguments. Every message gives the numbers involved: the page length, the header size, the map offset, the allocation count or the offending allocation offset and its index. A failure in a large file can then be traced to the page that caused it.

Callers will notice only on malformed data. A well-formed page passes every check and gets the same header and the same OffsetTable as today. A page with an out-of-range offset now fails with IllegalStateException instead of an index exception. A page whose map offset points into its own header, or whose allocation offsets are out of order, used to be read silently into wrong items and now fails. A first page without the 0xEC signature, for instance a node whose data is not a heap at all, is now refused rather than read as one. The readers' signatures and return types stay as they are, so the heap chain that calls them compiles and behaves as before on good files.

Going back to the first example, the same 40-byte first page with offset 8 now stops in readFileHeader, because 8 is below the header size of 12. A good version of that page has one 20-byte allocation from 12 to 32, the map at 32, an allocation count of 1, a free count of 0 and offsets 12 and 32. The map then ends at 32 + 4 + 4 = 40, exactly the page length. Both offsets lie between the previous one and 32, so the page is accepted and parsed as before.

Tests should build byte arrays for each case. A valid first, bitmap and plain page must parse to the same map as before. A first page with a wrong signature byte must fail. Pages one byte shorter than 12, 66 and 2 bytes must fail. Map offsets one below the header size, and ones leaving fewer than four bytes at the end, must fail. So must a count whose offsets run one entry past the page, decreasing offsets, and a closing offset greater than the map offset. The boundary cases, a map ending exactly at the page end and equal neighbouring offsets, must be accepted.

The comment on readOffsets changes to say the map is checked before it is parsed. The comments on the header readers gain a line saying what they reject.

@@ -9,6 +9,31 @@
 	private ChunkOwner store;
 	private ObjectResolver resolver;
 
+	/**
+	 * Size of the header of the first heap page.
+	 */
+	private static final int FILE_HEADER_SIZE = 12;
+
+	/**
+	 * Size of the header of a heap page that opens a group of 128 pages.
+	 */
+	private static final int NIBBLE_HEADER_SIZE = 66;
+
+	/**
+	 * Size of the header of any other heap page.
+	 */
+	private static final int COUNT_HEADER_SIZE = 2;
+
+	/**
+	 * Signature byte of every heap, at offset 2 of its first page.
+	 */
+	private static final byte HEAP_SIGNATURE = (byte)0xEC;
+
+	/**
+	 * Size of the fixed part of a page map: the allocation count and the free count.
+	 */
+	private static final int PAGE_MAP_HEADER_SIZE = 4;
+
 	StorageContext(ChunkOwner store)
 	{
 		this.store = store;
@@ -108,34 +133,97 @@
 	}
 
 	/**
-	 * The header of the first heap page.
+	 * The header of the first heap page. Fails when the page is shorter than the header, lacks
+	 * the heap signature, or gives a page map offset outside the page.
 	 */
 	IPositionTracker readFileHeader(DataBlock block)
 	{
-		return FileHeader.parse(block.getData());
-	}
-
-	/**
-	 * The header of a heap page that opens a group of 128 pages.
+		byte[] data = block.getData();
+		checkHeaderSize(data, FILE_HEADER_SIZE);
+		if (data[2] != HEAP_SIGNATURE)
+		{
+			throw new IllegalStateException("Heap page has signature " + (data[2] & 0xFF) + " instead of " + (HEAP_SIGNATURE & 0xFF) + ".");
+		}
+		IPositionTracker header = FileHeader.parse(data);
+		checkPageMapOffset(data, header, FILE_HEADER_SIZE);
+		return header;
+	}
+
+	/**
+	 * The header of a heap page that opens a group of 128 pages. Fails when the page is shorter
+	 * than the header or gives a page map offset outside the page.
 	 */
 	IPositionTracker readNibbleHeader(DataBlock block)
 	{
-		return NibbleHeader.parse(block.getData());
-	}
-
-	/**
-	 * The header of any other heap page.
+		byte[] data = block.getData();
+		checkHeaderSize(data, NIBBLE_HEADER_SIZE);
+		IPositionTracker header = NibbleHeader.parse(data);
+		checkPageMapOffset(data, header, NIBBLE_HEADER_SIZE);
+		return header;
+	}
+
+	/**
+	 * The header of any other heap page. Fails when the page is shorter than the header or gives
+	 * a page map offset outside the page.
 	 */
 	IPositionTracker readCountHeader(DataBlock block)
 	{
-		return new CountHeader(com.aspose.email.ms.System.BitConverter.toUInt16(block.getData(), 0));
-	}
-
-	/**
-	 * The page map of a heap page, at the offset its header gives.
+		byte[] data = block.getData();
+		checkHeaderSize(data, COUNT_HEADER_SIZE);
+		IPositionTracker header = new CountHeader(com.aspose.email.ms.System.BitConverter.toUInt16(data, 0));
+		checkPageMapOffset(data, header, COUNT_HEADER_SIZE);
+		return header;
+	}
+
+	/**
+	 * The page map of a heap page, at the offset its header gives. Fails when the map runs past
+	 * the end of the page or its allocation offsets are out of order or reach into the map.
 	 */
 	OffsetTable readOffsets(DataBlock block, IPositionTracker header)
 	{
-		return OffsetTable.parse(block.getData(), header.getStart());
+		byte[] data = block.getData();
+		long start = header.getStart();
+		checkPageMapOffset(data, header, COUNT_HEADER_SIZE);
+		int count = com.aspose.email.ms.System.BitConverter.toUInt16(data, (int)start) & 0xFFFF;
+		long end = start + PAGE_MAP_HEADER_SIZE + 2L * (count + 1);
+		if (end > data.length)
+		{
+			throw new IllegalStateException("Page map at offset " + start + " with " + count + " allocations runs past the end of the " + data.length + "-byte heap page.");
+		}
+		int previous = 0;
+		for (int i = 0; i <= count; i++)
+		{
+			int offset = com.aspose.email.ms.System.BitConverter.toUInt16(data, (int)start + PAGE_MAP_HEADER_SIZE + 2 * i) & 0xFFFF;
+			if (offset < previous || offset > start)
+			{
+				throw new IllegalStateException("Allocation offset " + offset + " at index " + i + " of the page map at offset " + start + " is out of order or reaches into the page map.");
+			}
+			previous = offset;
+		}
+		return OffsetTable.parse(data, header.getStart());
+	}
+
+	/**
+	 * Fails when a heap page is too short to hold its header.
+	 */
+	private static void checkHeaderSize(byte[] data, int headerSize)
+	{
+		if (data.length < headerSize)
+		{
+			throw new IllegalStateException("Heap page of " + data.length + " bytes is shorter than its header of " + headerSize + " bytes.");
+		}
+	}
+
+	/**
+	 * Fails when the page map offset a header gives points into the header itself or leaves no
+	 * room for the page map counts before the end of the page.
+	 */
+	private static void checkPageMapOffset(byte[] data, IPositionTracker header, int headerSize)
+	{
+		long start = header.getStart();
+		if (start < headerSize || start + PAGE_MAP_HEADER_SIZE > data.length)
+		{
+			throw new IllegalStateException("Page map offset " + start + " lies outside the " + data.length + "-byte heap page with a header of " + headerSize + " bytes.");
+		}
 	}
 }
